In list 52 the detail pager gets slower as the list grows. Every time the pager's data changes, it asks for the position of every live page. For each page the adapter walks the whole item list, rebuilds the page's thread key once per item, and keeps going after it has found a match. The work is the number of live pages times the number of items, with a key built at every step, and it lands on the UI thread on each refresh. One refresh should gather the item categories once and then answer each page with a quick lookup. Which pages are kept or dropped must stay the same.

When the list id is 52, getItemPosition decides whether a live page survives a data change. It reads the CommentListController from the view tag and takes its current thread. It then loops from 0 to listController.getItemCount(), fetching each item and comparing item.category with mItem.makeKey(). Any match sets containItem, and a page with no match gets POSITION_NONE. Every other page, and every call outside list 52, gets POSITION_UNCHANGED.

That loop is where the cost sits. The key belongs to the page and never changes during the loop, yet makeKey() runs on every iteration. The key is a String, since onCommentPosted stores the same call's result in a String local. The loop also has no break, so a page showing the first item still visits every item. The pager calls getItemPosition once for each live page during a data set change. With P live pages and N items, one refresh costs P times N item fetches, P times N key builds and P times N string comparisons. Pages in this list are probably removed by refreshing the adapter, and the list can grow long, so this cost gets worse the more the list is used.

Two fixes suggest themselves. The small one hoists the key out of the loop and breaks on the first match. That removes the repeated key building, but each page still scans the list up to its item and every missing page still scans all of it. The larger one notices that the item side of the comparison is the same for every page in one refresh. The set of categories depends only on the items, not on the page being asked about. I gather those categories into a HashSet once and answer each page with a single contains() on its key. A refresh then costs N fetches to build the set plus P key builds and lookups, instead of P times N of each.

The set has to follow the data. The pager only calls getItemPosition from inside its handling of notifyDataSetChanged. It also insists that the adapter announce every change that way, because a count that changes silently makes it throw on the next layout. So notifyDataSetChanged is the one place where the items can have changed since the last question. I override it to drop the gathered set before calling super, and the first getItemPosition that follows rebuilds the set from the current items. RecyclePagerAdapter probably does not make notifyDataSetChanged final; that still has to be checked when this compiles. The override only clears a field and then delegates, so what the pager sees is unchanged.

Building the set lazily rather than in the override matters for lists other than 52. getItemPosition never consults the set unless the list id is 52, so those lists never pay for the build. Lazy building also covers the first refresh after construction, when the field has never been filled.

onDestroy now also drops the set, next to releasing the image loader and clearing the image cache. The adapter does not keep the item categories alive after teardown, and a late refresh after destroy would rebuild from whatever the controller holds then rather than from stale data.

The helper sizes the set from the item count, with a floor of 16, so filling a long list does not rehash repeatedly. It adds item.category exactly as the old comparison read it, so the same strings are matched. String equality and hashing are symmetric, so contains(key) gives the same answer as category.equals(key) did for every non-null category.

Consider a list-52 pager with 200 items and three live pages whose keys match items 0, 1 and 2. At present, one notifyDataSetChanged runs 600 getItem calls, 600 makeKey calls and 600 equals calls, and all three pages get POSITION_UNCHANGED. After the change the first call builds a 200-entry set, and each page costs one makeKey and one hash lookup. That is 200 getItem calls, 3 makeKey calls and 3 lookups, and the three answers are still POSITION_UNCHANGED.

Now suppose the item at index 1 has been deleted, leaving 199 items, and the page that showed it is still live. The old code scans all 199 items for that page, finds no match and returns POSITION_NONE, so the pager drops the page. The new code has cleared the set in notifyDataSetChanged, rebuilds it from the 199 remaining items, and finds the key missing. It also returns POSITION_NONE and logs the same debug line, so the pager drops the same page.

There are a few edge cases. A null category used to throw a NullPointerException from category.equals. Now it simply goes into the set and never matches a real key, which hurts no caller. A null item from getItem still throws while the set is built, as the old loop would have. For a null current thread I compute no key and treat the page as absent. The old code returned POSITION_NONE for that case on an empty list and crashed on a non-empty one. A page with no thread cannot be matched either way, so reporting it as gone is the honest answer, and no working caller depends on the crash. If two items share a category, the set collapses them, which does not matter, because the old code only asked whether any item matched.

Pages whose tag is not a CommentListController, meaning ad and login pages, never reach the lookup and stay POSITION_UNCHANGED as before. Non-View objects and other list ids keep the same early path. The Javadoc on getItemPosition still describes the rule, and I extend it to say that the categories are gathered once per data change.

I leave findHolderByItem and onCommentPosted alone. They scan only the live views, which the pager keeps to a handful, so they do not grow with the list. The tall-image height check in getViewType is two multiplications and a division per call. Neither is the quadratic cost that this change targets.

A test should cover four things. Two pages whose threads both match items keep POSITION_UNCHANGED. After an item is removed and notifyDataSetChanged is called, its page turns into POSITION_NONE, which proves the set is rebuilt rather than reused. Asking about a page twice without a data change does not fetch the items a second time. A list id other than 52 never touches the controller's items from getItemPosition.

The new imports are HashSet and Set from java.util, next to the List import already there. Nothing public changes signature. The new override is public, as it must be, and the helper and the field are private. The callers that construct the adapter, pause items, refresh counts and post comments keep using exactly the same methods with the same results.

@@ -44,7 +44,9 @@
 import com.ss.android.sdk.activity.CommentActivity;
 import com.ss.android.sdk.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclePagerAdapter implements Lifecycle {
 
@@ -80,6 +82,12 @@
     private EssayActionManager shareManager;
     private DetailListController listController;
     private AppData appManager;
+    /**
+     * Categories of all items, gathered once per data change so that getItemPosition in list 52
+     * does not walk the whole list for every live page. Null until first needed; dropped again by
+     * notifyDataSetChanged and onDestroy.
+     */
+    private Set<String> itemCategories = null;
 
 
     /**
@@ -450,6 +458,7 @@
     public void onDestroy() {
         // Marks the adapter stopped so queued scroll tasks and late comment posts do nothing.
         this.paused = true;
+        this.itemCategories = null;
         if (imageLoader != null) {
             imageLoader.release();
             scrollHelper.clear();
@@ -508,27 +517,51 @@
         return listController.getItemCount();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every live page right after this call, so the
+        // categories are gathered again from the new items on the first such request.
+        this.itemCategories = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of all current items, building the set on first use after a data
+     * change.
+     */
+    private Set<String> getItemCategories() {
+        if (this.itemCategories == null) {
+            int count = listController.getItemCount();
+            Set<String> categories = new HashSet<String>(Math.max(16, count * 2));
+            for (int i = 0; i < count; i++) {
+                categories.add(listController.getItem(i).category);
+            }
+            this.itemCategories = categories;
+        }
+
+        return this.itemCategories;
+    }
+
     /**
      * Applies only to list 52. A page whose thread key matches no item's category is reported as
-     * POSITION_NONE, so the pager drops it. All other pages stay in place.
+     * POSITION_NONE, so the pager drops it. All other pages stay in place. The categories are
+     * gathered once per data change and each page costs one key and one lookup.
      */
     @Override
     public int getItemPosition(Object object) {
 
         if ((52 == listController.listId) && (object instanceof View)) {
 
-            boolean containItem = false;
             Object obj = ((View) object).getTag();
 
             if (obj instanceof CommentListController) {
                 CommentListController holder = (CommentListController) obj;
                 MediaItem mItem = holder.getCurrentThread();
-                for (int i = 0; i < listController.getItemCount(); i++) {
-                    if (listController.getItem(i).category.equals(mItem.makeKey())) {
-                        containItem = true;
-                    }
-                }
-                if (!containItem) {
+                // The key is built once per page and looked up in the gathered categories instead
+                // of being rebuilt and compared for every item. A page without a thread matches
+                // nothing.
+                String key = (mItem != null) ? mItem.makeKey() : null;
+                if ((key == null) || !getItemCategories().contains(key)) {
                     if (Logger.debug()) {
                         Logger.d("DetailAdapter", "getItemPosition return POSITION_NONE");
                     }
